On a China dispatch, the transfer form passes on the recipient's phone number exactly as typed. A number entered or pasted with spaces, dashes, or its own country prefix therefore carries that formatting along, even though the prefix is already supplied separately. Accept these common spellings and use the plain national number, both in the request and in the contact reported after success. Numbers typed as plain digits must keep working unchanged.

The phone number is built from the PHONE_NUMBER form value, and only when prefixCode is non-null, which means a China dispatch. The typed text goes straight into PhoneNumber as its third argument, beside the prefix and the region code. Nothing between the form and that constructor cleans the text. A number copied from an address book, which often has spaces and a leading country prefix, therefore ends up with the prefix both in the first argument and inside the number itself. Whether the server tolerates that still has to be checked, but the form should not depend on it.

I want to do the clean-up at the point where PhoneNumber is created, because that is where the typed text and prefixCode are both at hand. Everything that later reads the number, probably including the contact reported after a success, then gets the same cleaned value. The work goes into a small private function, toNationalNumber, so the call chain stays readable. It compares against the digits of prefixCode instead of a fixed "86", since the prefix is already looked up and I would rather not state it twice. Taking only its digits also means it does not matter whether the country list writes the prefix with a plus sign.

Take a prefix of "+86" and the input "+86 138-0000-0000". Today the third argument is that same string, with the plus sign, space and dashes included. With the change, the separators go first, which leaves "+8613800000000", and then the leading "+86" is dropped, which leaves "13800000000". The input "(010) 1234-5678" has no international prefix, so it only loses its separators and becomes "01012345678". The plain input "13800000000" matches neither step and comes out as it went in.

The prefix is removed only when it follows "+" or "00". A bare "8613800000000" stays as typed, because without a marker I cannot tell a country prefix from the first digits of a national number, and guessing wrong would send the certificate to the wrong contact. If prefixCode is empty, there is nothing to compare with, so only the separators are dropped; without that check, any leading "+" or "00" would be stripped. Letters and other unexpected characters also stay, since hiding a typing mistake would be worse than passing it on. An input that is nothing but the prefix becomes an empty number, which seems right, as it names no phone.

On a dispatch outside China, takeIf still yields null, so the new function never runs there. Tests should pin down the "+" and "00" forms, a number with separators only, plain digits, and the bare "86" case that must survive. One more case should use an empty prefix with "+8613800000000" and expect that text back unchanged.

@@ -163,7 +163,14 @@
             // non-null prefix.
             val phoneNumber = formValues[CertificateTransferFormEntries.PHONE_NUMBER.entryName].orEmpty()
                 .takeIf { prefixCode != null }
-                ?.let { PhoneNumber(prefixCode!!, inAppDispatch.dispatchRegionCode.regionCode.iso31661Alpha2, it) }
+                ?.let { typedNumber ->
+                    // The prefix is its own argument, so the number must not repeat it.
+                    PhoneNumber(
+                        prefixCode!!,
+                        inAppDispatch.dispatchRegionCode.regionCode.iso31661Alpha2,
+                        toNationalNumber(typedNumber, prefixCode),
+                    )
+                }
 
             // Maps the UI model to its domain type; any other subtype gives a null certificate,
             // which is passed into the request unchanged.
@@ -237,7 +244,29 @@
         }
     }
 
+    /**
+     * Drops whitespace and separators from a typed phone number, then the country prefix when it
+     * is written in international form ("+" or "00" before the prefix digits). A prefix without
+     * such a marker is kept, since it could be the start of a national number.
+     */
+    private fun toNationalNumber(typedNumber: String, prefixCode: String): String {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefixDigits = prefixCode.filter { it.isDigit() }
+
+        return when {
+            prefixDigits.isEmpty() -> compactNumber
+            compactNumber.startsWith("+$prefixDigits") -> compactNumber.removePrefix("+$prefixDigits")
+            compactNumber.startsWith("00$prefixDigits") -> compactNumber.removePrefix("00$prefixDigits")
+            else -> compactNumber
+        }
+    }
+
     companion object {
+        /**
+         * Characters other than whitespace that people commonly type to group phone digits.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         /**
          * Used as the logger tag for transfer failures.
          */
